The login screen always opens with both fields empty, so anyone who is sent back to it (after logging out, or when the main screen or the favourites list asks them to log in) has to type their phone number again every time. The screen should remember the phone number of the last successful login on this device. It should show that number when it opens and put the cursor in the password field. A failed attempt must not replace the remembered number, and the registration flow must keep working as it does now.

Today the screen starts with nothing in it. `initDataViews` only wires the click listeners, and `initCompent` inflates the layout and finds the views. So `etPhoneNum` and `etPassword` are empty whenever the activity is created. The only place the fields get text from code is `onActivityResult`. There, a result code of 6001 from registration puts `user_account` and `password` into the fields and schedules `onLogin` 500 ms later. Other parts of the program start this activity with a plain intent, the main activity and the liked-car fragment among them. Each of those entries shows the user a blank form, even though the same person has very likely logged in here before.

Nothing is lost because of this, but it is friction in the screen's one job. The phone number is an identifier the user rarely changes, and it is the longer of the two fields to type. The password should still be typed each time, and I do not want to store it anywhere. So the feature is deliberately narrow: keep the last phone number that logged in successfully, and fill it in on the next visit.

The user code already lives in `UserShare`, and it would be natural to put the phone number there too. But this class only calls `saveUserCode` and `getUserCode` on it, and I should not invent new methods on a class I am not changing. The activity is a `Context`, so it can open its own small preferences file with `getSharedPreferences` in `Context.MODE_PRIVATE`. That keeps the feature inside this screen. It does not touch the stored user code that `finish` checks, and it does not touch anything `UserShare` already writes. I will name the file and the key with two private constants next to the fields. Nothing outside this class needs them.

The number must only be saved when a login succeeds. The clear place for that is `onResponse`, right next to `UserShare.saveUserCode`. Saving in `obtainData`, before the request, would remember a mistyped number after a failed attempt. `onError` shows "用户名或密码错误" for every failure and changes nothing else, and it should stay that way. Inside `onResponse` the value to save is the `account` that `onLogin` received. For the anonymous `OnNetListener` to read it, the parameter has to be final. I will mark both parameters of `onLogin` final. That changes nothing for the two callers, `obtainData` and the delayed runnable in `onActivityResult`. I use the parameter rather than the `account` field on purpose: after registration the field is never set, because the auto-login passes `userAccount` straight to `onLogin`. With the parameter, the registered number is remembered too.

The order inside `onResponse` matters because of the existing comment. `finish` sets 1003 if no user code is stored, so the user code must be saved before `finish`. The phone number has no effect on `finish`, but I will save it together with the code, before `setResult(1001)` and `finish`, so that everything about a successful login is written in one place. I will extend the comment to say so, so that it stays accurate.

For the read side, `initDataViews` will call a helper after `setListeners`. The helper loads the stored value with a null default and returns early when `TextUtils.isEmpty` is true, so on a first launch nothing changes. When a number is stored, the helper sets it in `etPhoneNum`, moves the cursor to its end with `setSelection(lastAccount.length())`, and requests focus on `etPassword`. The user can then type the password at once, or tap the phone field and edit the number if they want another account.

The registration flow is not harmed. `onActivityResult` runs after the activity was created, so its `setText` calls replace whatever was pre-filled with the freshly registered account and password. The delayed login then saves that new account if it succeeds. So a user who registers a second number ends up with the second number remembered. That is what they would expect.

On the write side, the save helper also ignores an empty account. `obtainData` never lets an empty account through, so today this is only a safeguard. I will write with `commit()` on the editor. It is available on every API level the project could target, and the value is tiny.

Here is an example. A user logs in with 13800000000 and the right password. Today the server answers, the code is saved, the result is 1001, and the next visit to the screen shows two empty fields. With the new lines, the same login also stores 13800000000 in the private preferences file. The next time the main activity starts this screen, the phone field shows 13800000000 with the cursor after the last digit, and the focus is in the password field. Now say the same user mistypes the number as 13800000001 and the server rejects it. `onError` shows the toast, nothing is written, and the next visit still shows 13800000000.

A user who has never logged in on the device sees exactly what they see today. The load returns null, `TextUtils.isEmpty` is true, and the helper returns before touching any view. The empty-field checks in `obtainData` stay as they are. So if the user clears the pre-filled number and taps login, they still get "手机号不能为空".

The header comment at the top of the class describes the screen's behaviour. I will add a sentence there: after a successful login the phone number is kept, and it is pre-filled next time. I also need two imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the reader. No public name changes. The result codes 1001 and 1003, the request code 6001 and the toast texts all stay as they are.

A test should pin down four things. The phone field is empty on a fresh install. After a mocked successful `onResponse` for an account, a newly created activity shows that account and has focus in the password field. A call to `onError` leaves the stored number unchanged. And a 6001 result from registration overrides the pre-filled number in the field, with that new number remembered once the delayed login succeeds.

@@ -3,11 +3,15 @@
  * otherwise onLogin calls AppApi.userLogin. On success the returned code is saved through
  * UserShare, and the screen finishes with result 1001. The overridden finish reports 1003 whenever
  * no user code is stored. The right header area opens RegisterActivity for a result, and a return
- * from it can fill in both fields and log in automatically.
+ * from it can fill in both fields and log in automatically. After a successful login the phone
+ * number is kept in a private preferences file and pre-filled the next time the screen opens,
+ * with the focus placed in the password field. The password itself is never stored.
  */
 package com.pb.stopguide.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
     private String account, password;
     private UserInfoVo userVo;
 
+    /** 保存上次登录成功的手机号 */
+    private static final String PREF_LOGIN = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
     @Override
     public void initDataViews() {
         setListeners();
+        fillLastAccount();
     }
 
     private void setListeners() {
@@ -68,7 +77,7 @@
         llRight.setOnClickListener(this);
     }
 
-    private void onLogin(String account, String password) {
+    private void onLogin(final String account, final String password) {
         AppApi.userLogin(account, password, new OnNetListener<UserInfoVo>(this, "登录中...") {
 
             @Override
@@ -76,8 +85,10 @@
                 super.onResponse(result);
                 userVo=result;
                 // The save must happen before finish. The overridden finish checks the stored
-                // code, so a save after it would turn this 1001 into 1003.
+                // code, so a save after it would turn this 1001 into 1003. The phone number is
+                // remembered here too, so that only a successful login replaces it.
                 UserShare.saveUserCode(LoginActivity.this, userVo.getCode());
+                saveLastAccount(account);
                 LoginActivity.this.setResult(1001);
                 LoginActivity.this.finish();
             }
@@ -118,6 +129,32 @@
         startActivityForResult(intent, 6001);
     }
 
+    /**
+     * 填充上次登录成功的手机号，并把焦点放到密码框
+     */
+    private void fillLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etPhoneNum.setText(lastAccount);
+        etPhoneNum.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    private String loadLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
     private void obtainData() {
         // Fields are checked only for emptiness, phone number first. With both empty, only the
         // phone-number message appears.
